A wipe can only move as one edge from one side of the frame: angleType 2, 3 and 4 have their own direction, and every other value is the plain uv.x wipe. Barn-door wipes, where two mirrored edges move together, are not possible.

Let angleType 5 and 6 wipe along uv.x and 7 and 8 along uv.y, with 5 and 7 opening from the middle and 6 and 8 closing in from both borders. direct keeps its show-or-hide meaning. Values 5 to 8 stop giving the plain wipe; all other values keep today's result. Nothing may be left half-wiped at full progress.

The factory describes itself as sweeping a straight edge across a frame as progress rises, and getShaderSource picks the snippet from angleType and direct. On both paths angleType 2, 3 and 4 map to calAlpha angles 1, 2 and 3, and everything else maps to angle 0. That makes four directions in total, each with one edge that starts at one side. A wipe that parts in the middle or closes from both sides has no way to be asked for.

The gap is in how the position is formed, not in how the comparison is done. For the default angle the position is uv.x itself, so it only ever grows from one border to the other. For two mirrored edges, points at equal distance from the middle must share the same position, and no plain coordinate or its complement gives that.

Values 5 to 8 are the natural place for the new shapes. The existing caller passes its directionType straight through create as angleType and its reverseType as direct, so new numbers become usable there without any signature changing. The cost is that 5 to 8 are accepted today and quietly produce the plain uv.x wipe. Anyone passing them now sees a different wipe afterwards, which is what the task asks for, but the range of values directionType takes still has to be checked.

I choose four values rather than two because the present directions already come in mirrored pairs. Opening from the middle and closing in from the borders are different movements, and direct cannot stand in for that choice: it decides whether the swept part is shown or hidden, not where the sweep begins. So 5 and 6 form the pair on uv.x, and 7 and 8 the pair on uv.y.

The obvious alternative is to add more angles to calAlpha. That helper is repeated in every existing snippet, so teaching it two-edge positions means either altering all the copies for the sake of four values or adding still more copies. The last snippet calls it with a band width of 0.0, which is a hard edge, so the easing inside it would bring nothing to the new wipes either. A small private method that builds one short snippet is enough, and the existing strings stay as they are.

The method takes the distance from the middle along the chosen axis and doubles it, abs(uv.x - 0.5) * 2.0 for the uv.x pair. That runs from 0 in the middle to 1 at either border, so progress from 0 to 1 covers the whole frame at an even pace. The inward pair uses 1.0 minus that distance, which puts 0 at the borders and 1 in the middle. A fragment counts as swept when its position is below progress, and direct 1 gives swept fragments 1.0 and the others 0.0, while any other direct swaps the two.

Take getShaderSource(5, 1) with progress at 0.5. Under the present lines 5 goes to the default, where pos is uv.x, so uv.x 0.1 and uv.x 0.9 have positions 0.1 and 0.9 and fall on opposite sides of the single edge. Under the new lines both have position 0.8, which is not below 0.5, and both are multiplied by 0.0. A fragment at uv.x 0.4 has position 0.2 and keeps its colour, so a centred strip is showing and growing.

With getShaderSource(6, 0) at the same progress, uv.x 0.1 gets 1.0 - 0.8, which is 0.2, and is hidden, while uv.x 0.4 gets 0.8 and stays. The frame is being closed from both sides. Today that call ends at the final return with angle 0 and appear 0, so it hides from one side only.

The end of the sweep needs care. With a strict comparison, a position of exactly 1 is never below progress 1. For the outward pair that position sits only on the outer border itself, where no fragment centre normally falls. For the inward pair it sits at exactly 0.5, and a frame with an odd number of columns or rows does have fragment centres there. Without special treatment a one-pixel line would remain wrong in the finished frame, so the snippet also counts everything as swept once progress is at least 1.0. At progress 0 no position is below it, so nothing is swept and the start needs no such rule.

The check for 5 to 8 goes at the top of getShaderSource, ahead of the direct test, because the new method handles both directions itself. Putting it inside each switch would need the same cases twice. With the early return in place, neither switch ever receives those values, and 0, 1, 9 or a negative number still take the same default or final return as before.

Several comments become false with this and have to follow. The header counts the snippets and says they all share calAlpha, and it also speaks of exactly two methods. The method comment says every value outside 2 to 4 maps to angle 0. The notes at the first switch name 5 as a value that goes to the default, and the notes before the second switch and the final return describe who arrives there. I correct each of them so that a reader adding a further value is not misled.

A test can work on the returned text without a graphics context. It should pin that the eight combinations of 5 to 8 with direct 1 and 0 all differ, that 5 and 6 mention only uv.x and 7 and 8 only uv.y, and that 0, 1 and 9 return the same text as each other for a given direct. Comparing the results for 2, 3 and 4 with their present text guards the existing wipes. A rendered check is worth doing by hand with an odd frame width at progress 1, for angleType 6 with both values of direct, since that is where a leftover line would appear.

@@ -1,11 +1,12 @@
 /*
- * Builds transition Effects that show or hide a frame behind a straight edge that sweeps across it
- * as progress rises. create pairs one fixed vertex shader with a fragment shader that
- * ShaderBuilder.buildFragmentShader makes from the GLSL snippet that getShaderSource picks.
- * getShaderSource chooses among eight snippets using direct and angleType. All eight carry the
- * same calAlpha helper and differ only in the angle and appear arguments that their transition
- * function passes to it. No state is kept between calls, so the two methods can be called in any
- * order.
+ * Builds transition Effects that show or hide a frame behind a straight edge, or a mirrored pair of
+ * edges, that sweeps across it as progress rises. create pairs one fixed vertex shader with a
+ * fragment shader that ShaderBuilder.buildFragmentShader makes from the GLSL snippet that
+ * getShaderSource picks. For a single edge getShaderSource chooses among eight snippets using
+ * direct and angleType. All eight carry the same calAlpha helper and differ only in the angle and
+ * appear arguments that their transition function passes to it. For two edges, angleType 5 to 8,
+ * getSplitShaderSource builds a shorter snippet without calAlpha. No state is kept between calls,
+ * so the methods can be called in any order.
  */
 package app.transition;
 
@@ -41,19 +42,25 @@
     /**
      * Always returns a snippet and never null, because the first switch has a default and the
      * second switch is followed by an unconditional return. direct is only compared with 1, so 0,
-     * 2 or a negative value all take the second path. On both paths angleType 2, 3 and 4 map to
-     * calAlpha angles 1, 2 and 3, and every other value maps to angle 0. direct 1 passes appear 1
-     * and any other direct passes appear 0.
+     * 2 or a negative value all take the second path. angleType 5 to 8 select the two-edge wipes
+     * of getSplitShaderSource. Otherwise, on both paths, angleType 2, 3 and 4 map to calAlpha
+     * angles 1, 2 and 3, and every other value maps to angle 0. direct 1 passes appear 1 and any
+     * other direct passes appear 0.
      */
     public static String getShaderSource(final int angleType, final int direct) {
+        // Two mirrored edges; handled before the direct check because both modes share one builder.
+        if (angleType >= 5 && angleType <= 8) {
+            return getSplitShaderSource(angleType, direct);
+        }
+
         // direction 1 fades out, wiping from the edge chosen by angleType
         if (direct == 1) {
             // Every branch returns, so nothing falls through even though default is written first.
-            // Java still sends 2, 3 and 4 to their own labels and 0, 1, 5 or any other angleType
-            // to default. A new case needs its own return, or control would run on into the next
-            // label's return.
+            // Java still sends 2, 3 and 4 to their own labels and 0, 1, 9 or any other angleType
+            // to default; 5 to 8 have already returned above. A new case needs its own return, or
+            // control would run on into the next label's return.
             switch (angleType) {
-                // Taken for every angleType other than 2, 3 or 4 when direct is 1; its call uses
+                // Taken for every angleType other than 2 to 8 when direct is 1; its call uses
                 // angle 0, so the edge position pos is uv.x.
                 default:
                     // calAlpha places a band of width transition whose centre moves with percent:
@@ -278,9 +285,10 @@
             }
         }
 
-        // Reached for any direct other than 1. This switch has no default, so angleType values
-        // other than 2, 3 and 4 leave it without returning and reach the final return, which uses
-        // angle 0. Every snippet on this path passes appear 0, so alphaRange is (0, 1).
+        // Reached for any direct other than 1, unless angleType is 5 to 8. This switch has no
+        // default, so the remaining angleType values other than 2, 3 and 4 leave it without
+        // returning and reach the final return, which uses angle 0. Every snippet on this path
+        // passes appear 0, so alphaRange is (0, 1).
         switch (angleType) {
             // angleType 2 without direct 1 again uses angle 1, giving pos 1 - uv.x, but appear 0
             // reverses which side of the edge is kept.
@@ -445,7 +453,7 @@
                         "    return color;\n" +
                         "}";
         }
-        // Reached when direct is not 1 and angleType is not 2, 3 or 4. It emits angle 0 with
+        // Reached when direct is not 1 and angleType is not in 2 to 8. It emits angle 0 with
         // appear 0, the appear 0 variant of the direct 1 default.
         return "float calAlpha(float percent, float transition, vec2 uvInput, int angle, int appear){\n" +
                 "    float result = 1.0;\n" +
@@ -495,4 +503,32 @@
                 "        return color;\n" +
                 "    }";
     }
+
+    /**
+     * Builds the snippet for angleType 5 to 8, where two edges mirror each other about the middle
+     * of the frame. 5 and 6 work along uv.x, 7 and 8 along uv.y; 5 and 7 open from the middle
+     * outward, 6 and 8 close in from both borders. direct 1 shows the swept part and hides the
+     * rest, and any other direct does the reverse.
+     */
+    private static String getSplitShaderSource(final int angleType, final int direct) {
+        final String axis = angleType == 7 || angleType == 8 ? "uv.y" : "uv.x";
+        final boolean inward = angleType == 6 || angleType == 8;
+        // Doubling the distance from the middle makes it run from 0 there to 1 at both borders, so
+        // progress 0 to 1 covers the whole frame.
+        final String distance = "abs(" + axis + " - 0.5) * 2.0";
+        final String pos = inward ? "1.0 - " + distance : distance;
+        final String sweptAlpha = direct == 1 ? "1.0" : "0.0";
+        final String restAlpha = direct == 1 ? "0.0" : "1.0";
+
+        // With an odd frame size the middle column or row has pos exactly 1 when closing inward,
+        // which is never below progress 1, so a finished sweep is tested for separately.
+        return "vec4 transition (vec2 uv) {\n" +
+                "    vec4 color = getFromColor(uv);\n" +
+                "\n" +
+                "    float pos = " + pos + ";\n" +
+                "    bool swept = pos < progress || progress >= 1.0;\n" +
+                "    color *= swept ? " + sweptAlpha + " : " + restAlpha + ";\n" +
+                "    return color;\n" +
+                "}";
+    }
 }
